The API service builds two fixed services when it loads, one for the production host and one for the staging host, but nothing outside the class can reach them. Every caller can only get the service for whatever host AppSettings holds. Testing a flow against staging therefore means changing the stored setting, and the two prebuilt services are dead weight. Callers should be able to ask explicitly for the production, staging or configured service, and to see which host a given service talks to. Existing calls must keep returning the configured service exactly as today.

The class keeps three static references: `production`, `staging` and `instance`. The static initializer fills the first two with services for the two fixed hosts, and its comment says this also caches an `ApiBuilder` for each host. `instance` is created lazily in `getInstance()` from `AppSettings.getInstance().getApiHost()`. `getInstance()` is the only public way in, and it only ever returns `instance`. So `production` and `staging` are built and never handed out. Every repository that uses the service calls the no-argument `getInstance()`, so all traffic goes to the configured host.

That is a real gap. The class clearly means to support two named environments, since it bothers to construct them up front, but it offers no way to choose one. A developer who wants to point one flow at staging has to change the stored API host. That changes the host for every caller, and it only works if nothing has already called `getInstance()`, because the lazy instance is fixed once created. A service also has no way to report which host it targets. Its only field is the builder.

I want a selector: an overload `getInstance(Environment)` taking a small public nested enum with PRODUCTION, STAGING and CONFIGURED. PRODUCTION and STAGING return the two static services that already exist. CONFIGURED delegates to the existing `getInstance()`, so the AppSettings path, its double-checked lock and its `IllegalArgumentException` on an empty host stay exactly as they are. The no-argument method keeps its signature and behaviour, so every existing call compiles and gets the same object.

I considered two separate accessors, `getProduction()` and `getStaging()`. They are simpler, but they scatter the host choice across method names and leave no value a caller can pass around or store, for example in a debug setting. An enum gives one parameter that covers all three cases. It also gives the fixed host strings a single home: each enum constant carries its base URL, and the static initializer reads `Environment.PRODUCTION.getBaseUrl()` and `Environment.STAGING.getBaseUrl()` instead of repeating the literals. The hosts themselves are unchanged, so no server-facing setting moves.

CONFIGURED has no fixed host, so its constant carries null and its `getBaseUrl()` returns null. I document that on the accessor rather than inventing a placeholder string. The configured host belongs to AppSettings and may legitimately differ from both fixed ones. Reading AppSettings from inside the enum would tie enum loading to settings access, which I want to avoid.

To let a caller see where a service points, I store the constructor argument in a new final `baseUrl` field and expose it through `getBaseUrl()` on the service. The constructor already receives the string and passes it to `ApiBuilder.getInstance(baseUrl)`. Keeping a copy costs nothing and does not change which builder is used. For the configured service the value is whatever AppSettings returned when the lazy instance was built, which is the host it actually uses, even if the setting changes later.

Initialization order needs a check. The static block runs when `ApiServiceImpl` is initialized, and it now touches `Environment`, which triggers that nested class's own initialization. `Environment` refers to nothing in the outer class, so there is no cycle. Its constants are fully built before the static block reads their URLs. The static fields are declared without initializers above the static block, so the assignments there are not overwritten afterwards.

For the selector I use a switch over the enum. PRODUCTION returns `production`, STAGING returns `staging`, and the default branch returns `getInstance()`, which covers CONFIGURED. A null argument gets an explicit `IllegalArgumentException` with a short message. Without it, the switch would throw a bare NullPointerException from the enum ordinal lookup. Quietly treating null as CONFIGURED would also hide a caller's mistake. The existing class already uses `IllegalArgumentException` for a bad host, so this fits.

Here is what a caller sees. Today, `ApiServiceImpl.getInstance()` returns the configured service, and there is no expression that yields the staging service at all. With the change, `ApiServiceImpl.getInstance(ApiServiceImpl.Environment.STAGING)` returns the object built in the static block, and its `getBaseUrl()` gives "https://staging.gallery.example". `getInstance(ApiServiceImpl.Environment.CONFIGURED)` returns the very same object as `getInstance()`. If AppSettings holds "https://api.gallery.example", that object's `getBaseUrl()` gives that string, but it is still a different instance from the PRODUCTION one. Both share the builder cached for that host by `ApiBuilder`.

That last point is worth stating in the Javadoc. Identity comparisons between the configured and production services are not meaningful. Only the host they target is, which `getBaseUrl()` now exposes. I also update the `getInstance()` comment to say it is the CONFIGURED service and to point at the overload for the fixed hosts. The static initializer's comment stays true: it still constructs the two fixed services and so still caches their builders. I only add a line above it to mention that the selector hands them out.

Nothing else in the class changes. The request methods use `this.builder` exactly as before, with the same paths, methods, bodies and the `${sourceFrom}` substitution. Which host a request goes to is decided only by which service object the caller got. No caller has to change, and the repositories that call `getInstance()` keep hitting the configured host.

A test should pin down several things. `getInstance(PRODUCTION)` and `getInstance(STAGING)` return the same object on repeated calls, and their `getBaseUrl()` values equal the corresponding enum URLs. `getInstance(CONFIGURED)` is the same reference as `getInstance()`. `getInstance(null)` throws `IllegalArgumentException`. `Environment.CONFIGURED.getBaseUrl()` is null. A request built through the staging service, such as `getProfile()`, should carry the staging host, which confirms the selector actually routes traffic and does not just return a differently labelled object.

@@ -30,15 +30,39 @@
     private static ApiServiceImpl staging;
     private static ApiServiceImpl instance;
     private ApiBuilder builder;
+    private final String baseUrl;
+
+    /**
+     * The hosts a caller can target explicitly. PRODUCTION and STAGING are fixed hosts whose
+     * services are built when the class loads; CONFIGURED is whatever host AppSettings holds.
+     */
+    public enum Environment {
+        PRODUCTION("https://api.gallery.example"),
+        STAGING("https://staging.gallery.example"),
+        CONFIGURED(null);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /** The fixed host of this environment, or null for CONFIGURED, which has none. */
+        public String getBaseUrl() {
+            return this.baseUrl;
+        }
+    }
 
     private ApiServiceImpl(String baseUrl) {
+        this.baseUrl = baseUrl;
         this.builder = ApiBuilder.getInstance(baseUrl);
     }
 
     /**
      * Created once, lazily, from the API host in AppSettings. The second null check inside the
      * lock stops two threads that both saw null from each constructing an instance. An empty host
-     * makes ApiBuilder throw IllegalArgumentException.
+     * makes ApiBuilder throw IllegalArgumentException. This is the service for
+     * Environment.CONFIGURED; use getInstance(Environment) to target a fixed host instead.
      */
     public static ApiServiceImpl getInstance() {
         if (instance == null) {
@@ -51,6 +75,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the service for the given environment. PRODUCTION and STAGING return the services
+     * built for their fixed hosts when the class loads; CONFIGURED returns the same object as
+     * getInstance(). The configured and production services are distinct objects even when
+     * AppSettings holds the production host, so compare them by getBaseUrl(), not by identity.
+     */
+    public static ApiServiceImpl getInstance(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+
+        switch (environment) {
+            case PRODUCTION:
+                return production;
+            case STAGING:
+                return staging;
+            default:
+                return getInstance();
+        }
+    }
+
+    /** The host this service sends its requests to, as passed when it was created. */
+    public String getBaseUrl() {
+        return this.baseUrl;
     }
 
     @Override
@@ -98,8 +148,9 @@
     }
 
     static {
+        // The services handed out by getInstance(Environment) for the two fixed hosts.
         // Constructing these also caches an ApiBuilder for each of the two fixed hosts.
-        production = new ApiServiceImpl("https://api.gallery.example");
-        staging = new ApiServiceImpl("https://staging.gallery.example");
+        production = new ApiServiceImpl(Environment.PRODUCTION.getBaseUrl());
+        staging = new ApiServiceImpl(Environment.STAGING.getBaseUrl());
     }
 }
